Editing a page outline lets one corner be moved anywhere in the image, even past its neighbours. The corners then no longer run clockwise from top-left, so the outline crosses itself or folds inwards, yet it is still handed on as if it were a proper page. No flat sheet looks like that, and straightening such an outline can only give a twisted result. Moving a corner should never turn a sound outline into a crossed, dented or flattened one: such a move should leave the outline as it was. An outline that is already broken must stay freely editable, so it can be repaired.

The class promises a canonical order: index 0 is top-left and the rest follow clockwise. The only edit operation, withCorner, does nothing to protect that promise. It clamps x and y to 0.01–0.99 separately and copies them into the chosen corner, without ever looking at the other three. The clamp keeps a corner inside the picture, but it says nothing about where that corner sits relative to its neighbours, and that relation is what gives the indexes their meaning.

Take DEFAULT, the frame with an 8% margin, and call withCorner(0, 0.95f, 0.08f). Both values pass the clamp, so today the result has its top-left at 0.95 while its top-right is still at 0.92. The top edge runs backwards and the left edge, going up from (0.08, 0.92), cuts through the right edge. Scaled to pixels the corners keep their index order, so whatever consumes them probably maps the wrong image points onto the page's corners. CropQuadView passes drag positions straight into withCorner, so an ordinary drag is enough to get there.

Crossing is only half of it. With withCorner(0, 0.6f, 0.6f) on DEFAULT the top-left is still left of the top-right and above the bottom-left, so a simple comparison of coordinates would accept it. But it has passed the diagonal between those two neighbours, and the outline is now an arrowhead. A flat sheet seen by a camera is always convex, so this is just as wrong. That rules out the cheap rule of tlX below trX and tlY below blY, which would also wrongly refuse strongly rotated sheets.

The test I want is the turn at each corner. For three consecutive corners I take the cross product of the edge coming in and the edge going out. With y growing downwards, a clockwise outline gives a positive value everywhere. If all four turns are positive, the outline is convex and cannot cross itself, because four turns of less than half a circle each can only add up to one full circle. In the first example the turn at top-right is -0.03 times 0.84, about -0.025; in the second, the turn at top-left is about -0.168. Both moves now return the outline unchanged. A move to (0.3, 0.3) gives about 0.336 at that corner and is accepted as before.

Comparing with exactly zero would be fragile: three corners nearly in line would pass or fail on float rounding, and an accepted sliver is useless as a page anyway. I use a small minimum, 0.0001, which is the turn of a rectangle measuring 1% by 1% of the image. That is far below any outline a person would choose on purpose, yet it stops a corner from being dragged flat onto the line between its neighbours. The value belongs in the companion, since it is a property of the outline and not of one call.

When a move fails the test I return the current outline instead of searching for the nearest acceptable point. The corner then waits at its last good position and follows again once the requested position is sound. Projecting onto the boundary would feel slightly smoother in a fast drag, but it puts geometry into a small value class and makes the result harder to predict. Throwing is no option either, because overshooting during a drag is normal input.

There is one trap. If the outline is already crossed, perhaps loaded from storage or produced by detection, repairing it may take more than one move, and the first may still leave it crossed. Refusing every unsound result would lock the user out. So I refuse only when the current outline is sound and the moved one is not; otherwise the move goes through exactly as today. The existing clamp and the rule that any other index means bottom-left stay as they are.

CropQuadView also has handles that shift a corner by dx and dy, and these probably move two corners one after the other. The outline between the two calls is then checked too, so a very large single step could have its first half refused. Drag steps are normally small, so I expect no trouble, but it is worth checking by hand on a narrow outline.

Tests should pin down that both refused examples return an outline equal to DEFAULT, that (0.3, 0.3) is applied, and that an out-of-range but sound move such as (-1, -1) for the top-left still lands at 0.01, 0.01. One more should start from a hand-built crossed outline and show that a move which does not yet repair it is still applied. The header's statement that every edit returns a copy also stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Stores a document outline as four corners in image-relative [0,1] coordinates, plus a confidence
- * score. The class is immutable, so every edit returns a copy. Corners use indexes 0–3, clockwise
- * from top-left, and withCorner, cornerX and cornerY share this numbering. toPixelDoubles scales
- * the corners to a given bitmap size as x,y pairs in the same order.
+ * score. The class is immutable: an edit returns a copy, or the same outline when the move would
+ * cross, dent or flatten it. Corners use indexes 0–3, clockwise from top-left, and withCorner,
+ * cornerX and cornerY share this numbering. toPixelDoubles scales the corners to a given bitmap
+ * size as x,y pairs in the same order.
  */
 package top.drarivan.paperscan.domain.model
 
@@ -14,6 +15,9 @@
  *   index 1 = top-right
  *   index 2 = bottom-right
  *   index 3 = bottom-left
+ *
+ * Un contorno válido es convexo y recorre sus esquinas en sentido horario; [withCorner] nunca
+ * convierte un contorno válido en uno cruzado, hundido o aplanado.
  */
 data class NormalizedQuad(
     val tlX: Float = 0.08f, val tlY: Float = 0.08f,
@@ -34,22 +38,47 @@
      * Clamps to [0.01, 0.99], which is tighter than the [0,1] range used by FULL and
      * fromFloatArray; for example, x = 1.2 becomes 0.99. Any index outside 0–2 edits the
      * bottom-left corner.
+     *
+     * A move that would turn a clockwise, convex outline into a crossed, dented or flattened one
+     * is refused and returns this outline unchanged. An outline that is already broken accepts
+     * any move, so that it can be repaired one corner at a time.
      */
     fun withCorner(index: Int, x: Float, y: Float): NormalizedQuad {
         val cx = x.coerceIn(0.01f, 0.99f)
         val cy = y.coerceIn(0.01f, 0.99f)
-        return when (index) {
+        val moved = when (index) {
             0 -> copy(tlX = cx, tlY = cy)
             1 -> copy(trX = cx, trY = cy)
             2 -> copy(brX = cx, brY = cy)
             else -> copy(blX = cx, blY = cy)
         }
+        return if (moved.isClockwiseConvex() || !isClockwiseConvex()) moved else this
     }
 
     fun cornerX(index: Int): Float = when (index) { 0 -> tlX; 1 -> trX; 2 -> brX; else -> blX }
     fun cornerY(index: Int): Float = when (index) { 0 -> tlY; 1 -> trY; 2 -> brY; else -> blY }
 
+    /** True when the outline turns clockwise by more than MIN_TURN at each of its four corners. */
+    private fun isClockwiseConvex(): Boolean = (0..3).all { turnAt(it) > MIN_TURN }
+
+    /**
+     * Cross product of the edges entering and leaving a corner. With y growing downwards it is
+     * positive for a clockwise turn, zero on a straight line and negative for a dent.
+     */
+    private fun turnAt(index: Int): Float {
+        val prev = (index + 3) % 4
+        val next = (index + 1) % 4
+        val inX = cornerX(index) - cornerX(prev)
+        val inY = cornerY(index) - cornerY(prev)
+        val outX = cornerX(next) - cornerX(index)
+        val outY = cornerY(next) - cornerY(index)
+        return inX * outY - inY * outX
+    }
+
     companion object {
+        /** Giro mínimo por esquina: el de un rectángulo del 1% x 1% de la imagen. */
+        private const val MIN_TURN = 0.0001f
+
         /** Quad por defecto (marco interior con margen del 8%). */
         val DEFAULT: NormalizedQuad = NormalizedQuad()
 
